The address card can only be displayed and edited. When a customer has several addresses and must pick one, a screen has no way to let them tap a card to choose it, nor to mark which card is the current choice. We want the card to be usable as one option in such a list: tapping it reports the choice, the chosen card stands out by its outline, and assistive technology learns which one is chosen. Editing must stay available on every card. Screens that use the card as it is today must keep working and looking the same.

Today `EcommerceAddress` takes an `Address` and an `onEditClick` callback and draws a `Box` directly. The box is clipped to `rounded10` and outlined with a 2 dp border in the palette's blue 100. The colour is written straight into the modifier chain, and nothing in that chain reacts to a tap. The only callback a caller can supply is the one for editing, so the card has no notion of being one option among several.

A screen that wants a choice has to work around this. It can wrap the card in its own clickable container, but that container sits outside the clip, so press feedback would not follow the rounded corners unless the caller repeats the shape. It also cannot change the outline, because the border belongs to the card. Drawing a second outline around the first is the only way left to mark a choice, and it would look wrong.

So the card itself has to know two more things: whether it is the current choice, and what to do when the customer picks it. I keep the state outside. The card receives a boolean and reports a tap, and the screen that holds the list decides which address is chosen. Only that screen knows the other cards, so only it can make sure that a single one is marked.

The obvious route is two extra parameters with defaults on the existing function, but that is less harmless than it looks. If they go after `onEditClick`, a call that passes the edit action as a trailing lambda binds it to the new last parameter, or stops compiling. If they go before it, a positional second argument lands in the wrong slot. I prefer a second overload whose `selected` and `onSelect` are required. The present signature stays as it is, and both call styles still resolve to it.

Required parameters also rule out half-configured cards. With defaults, somebody could pass `selected = true` without any action, and get a card that is marked but cannot be picked. In the new overload the state and the callback come together or not at all. `onEditClick` stays last there too, so a trailing lambda means editing in both forms.

Both overloads delegate to a private `EcommerceAddressCard` that owns the existing layout. It takes the border colour and a modifier carrying the selection behaviour, with an empty `Modifier` as default. I do not want to copy the layout for the second form, because two copies of the address lines would sooner or later drift apart. With a shared body, a change to what the card shows reaches both forms at once.

For the tap I use `selectable` from Compose foundation rather than plain `clickable`. Both would run the callback, but `selectable` also publishes the selected state in the semantics tree, and with `Role.RadioButton` a screen reader can present the card as one choice of a set. That matters here because the outline colour is otherwise the only cue, and a colour alone tells a non-sighted customer nothing. The set itself is formed by the parent, which should carry `selectableGroup`. I note that in the KDoc and do it in the preview.

The position in the modifier chain matters. The selection modifier goes after `clip` and before `border`, so the press indication is cut to the same rounded shape as the content. Putting it ahead of the clip would let the indication fill the square corners. For the plain form the modifier is empty, and `then` with an empty modifier leaves the chain as it was: clip, then border, with the same shape and width.

For the chosen outline I take the palette's blue 600, which the card already passes to the edit button, so no new theme colour is needed. The width stays at 2 dp in both states. A thicker outline would be a stronger cue, but it would be drawn further into the card, closer to the content, and the colour change together with the semantics seems enough. How well the two blues contrast on a real screen is still worth a look in the preview.

Take a call with an address and an edit action only. Under the present code it yields a blue 100 outline and no tap handling on the card body. Under the new code the call resolves to the same signature, which passes blue 100 and no selection modifier, so the result is the same. Now take a list of two addresses with the first one chosen. At present both cards get the blue 100 outline whatever the screen knows. With the new overload the first receives `selected = true` and is outlined in blue 600, the second receives `false` and stays at blue 100, and a tap on the second runs its `onSelect`.

Two edge cases deserve a word. `selectable` does not filter taps by state, so tapping the card that is already chosen runs `onSelect` again. For a caller that just stores the chosen address this is harmless, but one that starts a request would want to know, so the KDoc says it. The other is the edit button, which now lies inside a tappable area. Compose gives the innermost click handler the tap first, so editing should not also choose the card, provided `EcommerceIconButton` uses an ordinary click handler. It probably does, but that has to be checked.

The comments need care as well. The remark about clip and border sharing one shape describes the layout, so it moves to the private card along with the layout, and the public functions get KDoc about what each form is for. The file header should say that there are two forms, and the comment at the edit button should mention that its callback is separate from choosing. A second preview with one chosen and one unchosen card puts both outlines next to each other.

A Compose UI test should pin down the behaviour rather than the colours. It should check that the node of a chosen card reports itself as selected and an unchosen one does not, that a tap on the card body calls `onSelect` once and leaves `onEditClick` alone, and that a tap on the edit button does the reverse. For the plain form it should check that no selectable node exists, which protects the screens that only show and edit an address.

@@ -4,6 +4,10 @@
  * one-line postal address, an optional company line, the salutation and full name, the email and
  * an optional phone number. The private helpers below build each text line from the same
  * `Address`.
+ *
+ * The card comes in two forms. The plain one only offers editing. The selectable one is meant for
+ * a list of addresses: a tap on the card picks the address, and the border colour marks the
+ * current pick. Both forms share one private layout, so they always show the same lines.
  */
 package com.vellavik.common.ecommerce.compose
 
@@ -13,11 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,19 +38,64 @@
 import com.vellavik.multiplatform.service.ecommerce.cart.mock.MockAddress
 
 /**
- * The clip and the border use the same `rounded10` shape, so the corners of the content and of the
- * outline line up.
+ * The plain form of the card. The edit button is its only action.
  */
 @Composable
 fun EcommerceAddress(
     address: Address,
+    onEditClick: () -> Unit,
+) = EcommerceAddressCard(
+    address = address,
+    borderColor = CommonTheme.palette.vellavikBlue100,
+    onEditClick = onEditClick
+)
+
+/**
+ * The selectable form of the card, for picking one address out of several. The caller keeps the
+ * state: `selected` only sets the border colour and the state that accessibility services read.
+ *
+ * `onSelect` runs on every tap on the card, also when the card is already selected. The parent of
+ * the cards should use `Modifier.selectableGroup()`, so that they count as one set of choices.
+ */
+@Composable
+fun EcommerceAddress(
+    address: Address,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onEditClick: () -> Unit,
+) = EcommerceAddressCard(
+    address = address,
+    borderColor = if (selected) {
+        CommonTheme.palette.vellavikBlue600
+    } else {
+        CommonTheme.palette.vellavikBlue100
+    },
+    selectionModifier = Modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    ),
+    onEditClick = onEditClick
+)
+
+/**
+ * The clip and the border use the same `rounded10` shape, so the corners of the content and of the
+ * outline line up. `selectionModifier` comes after the clip, which keeps the press indication
+ * inside the rounded corners.
+ */
+@Composable
+private fun EcommerceAddressCard(
+    address: Address,
+    borderColor: Color,
+    selectionModifier: Modifier = Modifier,
     onEditClick: () -> Unit,
 ) = Box(
     modifier = Modifier
         .clip(CommonTheme.shapes.rounded10)
+        .then(selectionModifier)
         .border(
             width = 2.dp,
-            color = CommonTheme.palette.vellavikBlue100,
+            color = borderColor,
             shape = CommonTheme.shapes.rounded10
         ),
     contentAlignment = Alignment.TopStart
@@ -99,7 +152,8 @@
                 )
             }
         }
-        // `onEditClick` is passed through unchanged, so the caller decides what editing means.
+        // `onEditClick` is passed through unchanged, so the caller decides what editing means. It
+        // stays separate from the selection callback of a selectable card.
         EcommerceIconButton(
             R.drawable.ic_edit,
             CommonTheme.palette.vellavikBlue600,
@@ -143,3 +197,28 @@
         onEditClick = {}
     )
 }
+
+/**
+ * Shows the selectable form twice, once selected and once not, to compare both borders.
+ */
+@Preview
+@Composable
+private fun EcommerceAddressSelectablePreview() {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space100)
+    ) {
+        EcommerceAddress(
+            address = MockAddress.PRIVATE,
+            selected = true,
+            onSelect = {},
+            onEditClick = {}
+        )
+        EcommerceAddress(
+            address = MockAddress.PRIVATE,
+            selected = false,
+            onSelect = {},
+            onEditClick = {}
+        )
+    }
+}
